Copying a preference set with copyPreferences or copyPreferencesFiltered can report success while values were lost. Float preferences from the source are silently dropped, and with clear set the destination loses them for good. When a name map sends two source keys to the same destination name, only one value survives, yet the method still returns true. The result should be true only when every selected value really reached the destination and the write succeeded. Source keys left out of the name map must still not count as failures, and the supported values must still be written.

The two static helpers at the bottom of the class copy one preference set into another. copyPreferences calls copyPreferencesFiltered with no name map and with clearing turned on. copyPreferencesFiltered opens an editor on the destination, may queue a clear, walks src.getAll() and hands each entry to putValue, then returns editor.commit(). The javadoc of both methods promises that the result is true "if all preferences were copied successfully". In practice the result only says whether the disk write worked.

The gap is in putValue. It knows String (and null), Integer, Boolean, Long and Set, and for anything else it returns the editor untouched; the closing comment even says so. getAll() also hands back Float values for any preference stored with putFloat, and those fall straight through to that final return. Nothing tells the caller. With clear set to true, which is what copyPreferences always does, the destination is wiped first, so a float that used to live there is gone and is not replaced, while the method answers true. One caller in the program branches on the result of copyPreferences when it moves a settings set from a previous file into the current one, so a wrong true is exactly the case where data disappears without anyone knowing.

The second way values get lost comes from the name map. copyPreferencesFiltered looks up each source key in nameMap and writes under the mapped name. If two source keys map to the same destination name, both puts go into one editor and the later one wins. Which one is later depends on the iteration order of the map getAll() returns, so the surviving value is effectively arbitrary, and again the result is true.

I want putValue to say whether it queued the value. It is private, so changing its return type from the editor to a boolean breaks nothing outside the class; the editor it returned was never used by the loops anyway. Each branch puts its value and returns true, a new branch handles Float with putFloat, and the final fall-through returns false. That also lets me keep the comment about unknown types honest: they are still skipped, but now the caller learns about it. The null branch keeps its position and its comment, because putString with null still removes the key, and that is a deliberate outcome rather than a failure.

In copyPreferencesFiltered I fold the two loops into one so the bookkeeping lives in one place. When nameMap is null the name is the source key itself, exactly as today; when it is set, the mapped name is looked up and an entry with no mapping is skipped with continue. Skipping an unmapped key is the documented filtering behaviour, so it must not turn the result false. A local flag starts true and drops to false when putValue declines a value, or when a destination name was already claimed by an earlier entry, which a HashSet of written names detects through the false return of add. That set needs a java.util.HashSet import next to the existing HashMap one.

I considered throwing an exception for an unsupported type or a name collision instead. The helper already reports its outcome through a boolean, its caller already branches on it, and an exception would also abandon the values that can be copied. Keeping the boolean and widening what it covers changes no signature and keeps the caller's code path the same. I also considered aborting the commit when something is skipped, but that would leave the destination untouched after the caller asked for a clear, which is a bigger behaviour change than the task asks for. So the supported values are still committed, and only the answer changes.

The order in the final expression matters. It has to be editor.commit() && complete, not the other way round, because Java's && short-circuits and a false flag on the left would skip the commit entirely. Written this way the commit always runs, and its own failure still yields false as before. I rewrite the comment above the return to say that the result is true only when the write succeeded and nothing was skipped, and I update both javadoc @return descriptions to name the cases that give false, including that unmapped source names do not count.

Take a source holding "printer:copies" as the integer 2 and a float preference "ratio" at 0.5, copied with copyPreferences into a destination that already has "ratio" at 0.25. Today the destination is cleared, "printer:copies" becomes 2, "ratio" is never written and so is gone, and the result is true. Afterwards "printer:copies" is 2, "ratio" is 0.5, and the result is true, which is now accurate.

Now take a source with "a" as 1 and "b" as 2, and a name map sending both "a" and "b" to "x". Today "x" ends as 1 or 2 depending on iteration order and the result is true. Afterwards "x" still ends as one of the two, since both puts are still queued, but the result is false because the second claim on "x" trips the check. If the map instead only had "a" mapped to "x", "b" is skipped, "x" becomes 1, and the result stays true both before and after.

Some edge cases stay as they are. A null value from the source still removes the key in the destination and counts as copied. The clear is still queued first in the same editor, so copied keys survive it. The Set branch keeps its unchecked cast and its comment, since getAll only produces string sets. Without a name map no collision is possible, because source keys are unique, so the set of written names only ever matters for mapped copies; the cost of keeping it is one hash lookup per entry.

A test should pin down that a float survives copyPreferences with its value, that a name map with a collision returns false while still writing one of the values, that an unmapped source key leaves the result true, that clear still empties keys not present in the source, and that a value of a type no put method accepts makes the result false while the other values are still committed. A failing commit should still give false as it does now.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -518,7 +519,8 @@
    * Copy all preference values from one object to another.
    * @param src     Source preference object
    * @param dest    Destination preference object
-   * @return        Returns {@code true} if all preferences were copied successfully.
+   * @return        Returns {@code true} if all preferences were copied successfully, {@code false}
+   *                if a value of an unsupported type was skipped or the write to disk failed.
    */
   public static boolean copyPreferences(SharedPreferences src, SharedPreferences dest)
   {
@@ -536,7 +538,10 @@
    *                  to destination.
    * @param clear     If {@code true} all previous values in destination preferences will
    *                  be cleared before copying operation.
-   * @return          Returns {@code true} if all preferences were copied successfully.
+   * @return          Returns {@code true} if all selected preferences were copied successfully,
+   *                  {@code false} if a value of an unsupported type was skipped, two source
+   *                  names were mapped to one destination name, or the write to disk failed.
+   *                  Source names missing from {@code nameMap} do not count as failures.
    */
   public static boolean copyPreferencesFiltered(
       SharedPreferences src, SharedPreferences dest, Map<String, String> nameMap, boolean clear)
@@ -547,45 +552,90 @@
     if (clear)
       editor.clear();
 
-    if (nameMap != null)
-      for (Map.Entry<String, ?> entry : src.getAll().entrySet())
+    // A value that cannot be written, or a destination name claimed by more than one source key,
+    // makes the result false; the remaining values are still copied and committed.
+    boolean complete = true;
+    Set<String> writtenNames = new HashSet<>();
+    for (Map.Entry<String, ?> entry : src.getAll().entrySet())
+    {
+      // With a name map, source keys that have no entry in the map are not copied, and mapped
+      // keys are written under their new names. Skipping an unmapped key is not a failure.
+      String name = entry.getKey();
+      if (nameMap != null)
       {
-        // With a name map, source keys that have no entry in the map are not copied, and mapped
-        // keys are written under their new names.
-        String name = nameMap.get(entry.getKey());
-        if (name != null)
-          putValue(editor, name, entry.getValue());
+        name = nameMap.get(name);
+        if (name == null)
+          continue;
       }
-    else for (Map.Entry<String, ?> entry : src.getAll().entrySet())
-      putValue(editor, entry.getKey(), entry.getValue());
-
-    // commit() writes at once and returns false when the disk write fails, which is what the
-    // boolean result reports.
-    return editor.commit();
-  }
-
-  private static SharedPreferences.Editor putValue(SharedPreferences.Editor editor, String name, Object value)
+
+      // Two source keys mapped to one destination name leave only one of the values, and which
+      // one depends on the iteration order of the source map.
+      if (!writtenNames.add(name))
+        complete = false;
+
+      if (!putValue(editor, name, entry.getValue()))
+        complete = false;
+    }
+
+    // commit() writes at once and returns false when the disk write fails. It runs first so the
+    // copied values are written even when something was skipped; the result is true only when
+    // the write succeeded and nothing was skipped.
+    return editor.commit() && complete;
+  }
+
+  /**
+   * Queues one value in the editor under the given name.
+   * @param editor  Editor of the destination preferences
+   * @param name    Destination preference name
+   * @param value   Value read from the source preferences
+   * @return        Returns {@code true} if the value was queued, {@code false} if its type has
+   *                no matching put method and it was skipped.
+   */
+  private static boolean putValue(SharedPreferences.Editor editor, String name, Object value)
   {
     // The null test comes before the other checks because null matches no instanceof test;
     // putString with a null value removes the key from the destination.
     if (value instanceof String || value == null)
-      return editor.putString(name, (String) value);
+    {
+      editor.putString(name, (String) value);
+      return true;
+    }
 
     if (value instanceof Integer)
-      return editor.putInt(name, (Integer) value);
+    {
+      editor.putInt(name, (Integer) value);
+      return true;
+    }
 
     if (value instanceof Boolean)
-      return editor.putBoolean(name, (Boolean) value);
+    {
+      editor.putBoolean(name, (Boolean) value);
+      return true;
+    }
 
     if (value instanceof Long)
-      return editor.putLong(name, (Long) value);
+    {
+      editor.putLong(name, (Long) value);
+      return true;
+    }
+
+    // getAll also returns float preferences, so they are copied like the other scalar types.
+    if (value instanceof Float)
+    {
+      editor.putFloat(name, (Float) value);
+      return true;
+    }
 
     // Sets read from SharedPreferences are string sets, which is why this cast to Set<String>
     // holds for values coming from getAll.
     if (value instanceof Set<?>)
-      return editor.putStringSet(name, (Set<String>) value);
-
-    // Values of any other type reach this point and are returned without being written.
-    return editor;
+    {
+      editor.putStringSet(name, (Set<String>) value);
+      return true;
+    }
+
+    // Values of any other type cannot be stored in preferences; they are skipped and the caller
+    // learns about it through the false result.
+    return false;
   }
 }
